The launch test claims that the location lookup goes on from the permission result, but it only checks that the "重新设置权限 301" line appears somewhere in the log once the player has allowed location. It would pass just as well if the activity did that at launch, before anyone answered, or did it more than once. It also checks only the request code, not which permissions were asked for, and the path where the player refuses is never tested. The tests should show that the lookup follows an allowed answer exactly once and does not follow a refusal.

Today `start` launches the activity and asserts that the last permission request carries `GPSActivity.LOCATION_CODE`. It then grants fine and coarse location on the application shadow, calls `onRequestPermissionsResult` with both results set to `PERMISSION_GRANTED`, and finally asserts that the messages logged under "JEETO2 : " contain "重新设置权限 301". The comment above that call says the lookup goes on from the permission result. The assertion does not prove this, because `contains` looks at the whole log. That log already holds everything logged during create, start and resume.

So the check is weaker than its comment in two ways. If the activity started the lookup in `onCreate`, the line would be there before the result arrives and the test would still pass. If the result handler ran the lookup twice, or if it ran once at launch and again after the answer, `contains` would still be true. The request check also looks only at `requestCode`. A request for the wrong permission under the right code would go unnoticed.

I want to pin down the order instead of rewriting the helpers. Before the answer, the "JEETO2 : " log must not contain "重新设置权限 301". After the granted answer, it must contain that line exactly once, which I count with `Collections.frequency`. For example, suppose the log at launch holds only "获取未读消息0" and after the result holds "获取未读消息0" followed by "重新设置权限 301". Then the new checks see false before and 1 after, and they pass as the old one did. Now suppose launch had already logged "重新设置权限 301" and the result logged it again. The old `contains` passes, while the new checks fail on the first assertion.

For the request itself, I add a check that the requested permissions are fine and coarse location. I compare them as sets with `Set.of`, not as arrays. The order in which the activity lists them is probably not something the behaviour depends on, and an order-sensitive check would break for no good reason. The request code check stays as it is.

The refusal path is missing altogether. A new test launches the activity and answers the location request with `PERMISSION_DENIED` for both permissions, without granting anything on the shadow. It then asserts that "重新设置权限 301" was not logged. No permission is granted at launch, as the existing comment states, so the shadow still reports the permissions as ungranted. If the handler wrongly checked only the request code, this test would catch it. I assert nothing about what the activity logs on refusal, because no text for that stands in these tests. The absence of the lookup line is the behaviour worth pinning down.

Both tests now send the same shape of answer, so I pull the permission array into a private constant, `LOCATION`. I also add a private helper, `answerLocation`, that calls `onRequestPermissionsResult` with `LOCATION_CODE`, a copy of that array, and the given result for both entries. Passing a clone keeps the handler from altering the shared constant. The granting call in `start` reuses the same array through `grantPermissions`, which takes varargs. Both new members are private, so the `logged`, `scripts` and `launch` helpers that other test classes in this package import keep their names and signatures.

The imports grow by `assertFalse` on the static side. On the `java.util` side they grow by `Collections` and `Set`. `List.of` is already used, so `Set.of` needs nothing newer. No existing assertion is loosened. The launch lines for Freshchat, the unread count and the tracker stay exactly as they are, as does `chatUser`.

Robolectric resets `ShadowLog` between tests, so the refusal test starts with a clean "JEETO2 : " log. An absent line there means the refusal did not trigger the lookup, not that an earlier test's output got in the way.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Answers the location request made at launch with the given result for both permissions. */
+    private static void answerLocation(AppActivity activity, int result) {
+        activity.onRequestPermissionsResult(GPSActivity.LOCATION_CODE, LOCATION.clone(), new int[]{result, result});
+    }
+
     @Test
     public void start() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdjustApp);
@@ -52,15 +63,24 @@
                 + " gallery true response expectation true", logged("Freshchat").get(0));
         assertEquals("获取未读消息0", logged("JEETO2 : ").get(0));
         assertEquals("configure YOUR_KOCHAVA_APP_GUID log level 3", logged("Tracker").get(0));
-        // No location permission is granted at launch, so it is requested with LOCATION_CODE.
+        // No location permission is granted at launch, so fine and coarse location are requested with
+        // LOCATION_CODE.
         assertEquals(GPSActivity.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The player allows location: the lookup goes on from the permission result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(GPSActivity.LOCATION_CODE, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("JEETO2 : ").contains("重新设置权限 301"));
+        assertEquals(Set.of(LOCATION), Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The lookup waits for the player's answer.
+        assertFalse(logged("JEETO2 : ").contains("重新设置权限 301"));
+        // The player allows location: the lookup goes on from the permission result, once.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, Collections.frequency(logged("JEETO2 : "), "重新设置权限 301"));
+    }
+
+    @Test
+    public void locationDenied() {
+        AppActivity activity = launch();
+        // The player refuses location: the permissions stay ungranted and the lookup does not go on.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(logged("JEETO2 : ").contains("重新设置权限 301"));
     }
 
     @Test
